Swiping through the notification detail pager marks every page along the way as read, even pages that are only on screen for a moment. Someone who flicks past several articles to reach a later one loses the unread mark on all of them, and the visit summary lists them as read too. A page the user moves to should count as read, both for its read status and for the summary, only after it has stayed open for about two seconds with the screen in front. The page shown first should keep its present treatment.

The pager's listener does its read bookkeeping directly in `onPageSelected`. As soon as a page is selected it calls `setTotalArticlesRead(1)`, adds the notification id to the recorder's read list, and calls `setReadStatusForArticle` for the same id. Nothing in that callback considers how long the page stays there, so selecting a page and reading it are treated as the same thing.

They are not the same thing in a swipeable pager. `ViewPager` reports a selection when the target page is decided, which can be before the page has finished sliding in, and a swipe normally moves one page at a time. To get from the first article to the fourth, a user passes the second and third, and each of those produces its own `onPageSelected`.

Take four articles with ids 11, 12, 13 and 14, opened at 11. The user flicks quickly to 14, giving 12 and 13 about half a second each, then settles on 14. Under the present lines, `addArticleInReadList` and `setReadStatusForArticle` run for 12, 13 and 14. Two articles nobody has looked at lose their unread state, and their ids go to the recorder whose contents feed the summary event.

With a delay of 2000 milliseconds, the same gesture gives a different outcome. Selecting 12 starts a countdown, selecting 13 half a second later replaces it, and selecting 14 replaces it again. Only 14 survives the two seconds, so only 14 is recorded and marked. If the user pauses on 13 for three seconds on the way, then 13 is recorded as well, which is what I want.

The smallest mechanism that fits is a `Handler` on the main looper with a single reusable `Runnable`. Each selection stores the article it concerns, drops any countdown already queued and posts a new one. There is never more than one pending, so I need no list of timers and no comparison of timestamps. It also keeps the bookkeeping on the main thread, where `onPageSelected` already does it, so the recorder sees no new threading.

One alternative is to note the time of each selection and judge the previous page when the next one is selected. That needs no timer, but the last page of a visit has no following selection, so it needs a second decision point on the way out. It also leaves a long article unread for as long as the user is still on it. Another option is to act in `onPageScrollStateChanged` when the pager becomes idle, but that only filters out pages still in motion. A user who flicks, lets the page settle and flicks again would still mark everything.

The countdown must mean that the page is actually in front of somebody. If the user selects a page and the screen loses the foreground half a second later, a plain delayed post would still fire and mark the page. So I keep a flag that is true between `onResume` and `onPause`, and `onPause` removes the queued callback. The article itself stays remembered, and `onResume` starts a full two seconds again. Carrying over the part already elapsed is possible, but with such a short delay the extra arithmetic buys very little.

The flag also covers a selection that arrives while the activity is not resumed. The pager can report a page change without a finger on it, for instance when its data set changes or when its saved position is restored before `onResume`. In those cases the article is only stored, and the countdown begins when the screen comes to the front. If the screen never comes back, nothing is recorded. Because `onPause` clears the queue and nothing can be queued while the flag is false, no callback is left waiting when the activity goes on to `onDestroy`, so I need no extra cleanup there.

What I store matters too. Holding the position and looking it up in `rowitemAllArticles` two seconds later would trust that the list is still the same, yet that field is public and could be replaced in between. I therefore resolve the row item at the moment of selection, with the same `rowitemAllArticles.get(position)` lookup as today, and keep a reference to it. The id recorded later then belongs to the page the user was on.

All three bookkeeping calls move together into one method. `setTotalArticlesRead(1)` is named like a setter but receives 1 for every page, so whether it adds or overwrites is something only the recorder's own code settles. I do not need to know: calling it exactly when an id is recorded keeps it paired with the read list, as it is now. The stored article is cleared at the start of that method, so a later pause and resume on the same page does not record it a second time.

The page opened first is a separate matter. The comment above the listener says it is attached after the initial `setCurrentItem`, so that page is neither listed nor marked here, and I leave that alone. If the user moves away and comes back to it, it is selected like any other page, and today that marks it at once. Under the new rule it is marked after two seconds. Likewise, a page revisited after it has been read is recorded again if it stays open long enough, just as a repeated selection is recorded again now.

The consequences that someone will notice are all on the side of fewer reads. A page left before two seconds have passed stays unread, whether the user swipes on, presses back or switches away for good. The summary event receives fewer ids for visits with a lot of flicking. Its keys and format need no change, but anyone comparing numbers over time should expect the counts to drop. `ArticlesListViewAdapter` builds an intent for this activity, and that intent needs nothing new, since the delay is a constant here and not something the caller supplies.

Three comments would become inaccurate and need to follow the behaviour. The overview at the top says each page moved to is marked as read, the one above the listener says this happens in the listener, and the one in the summary speaks of ids collected on page changes. I reword each of them to describe a page that has stayed open, so a later reader does not go looking for the bookkeeping in `onPageSelected`.

A test should control the main looper's clock rather than sleep. It should select a page, advance to just under 2000 milliseconds and expect nothing recorded, then pass the limit and expect exactly one entry. A second case should select 12, 13 and 14 in quick succession and expect only 14. A third should pause halfway, advance well beyond the limit and expect nothing, then resume and expect the entry after a full delay. A last one should pause and resume after the entry exists and check that it is not repeated.

@@ -2,7 +2,9 @@
  * Shows notification details in a swipeable pager and records reading analytics for the visit.
  * onCreate reads the position, id, group, source and optional article list from the launching
  * intent, then configures the shared ArticlesRecorder and loads the notification's details. It
- * binds a NotificationDetailAdapter, and each page the user moves to is marked as read. Pressing
+ * binds a NotificationDetailAdapter, and each page the user moves to is marked as read once it has
+ * stayed open for READ_DELAY_MILLIS with the screen in front. A page left sooner is not marked.
+ * Pressing
  * back tags the exit method and shows an interstitial ad. onDestroy hands a summary event built
  * from the recorder to a background thread, which then destroys the recorder instance.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +76,37 @@
     ArticlesRecorder articlesRecorder;
     InterstitialAd interstitialAd = null;
 
+    /**
+     * How long a page has to stay open before it counts as read, in milliseconds. Pages that are
+     * only passed on the way to another one are normally left well before that.
+     */
+    private static final long READ_DELAY_MILLIS = 2000;
+
+    /**
+     * Runs the read countdown on the main thread. At most one countdown is queued at a time.
+     */
+    private final Handler readHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Article of the open page while it has not yet been open long enough to count as read. It is
+     * null when no page is waiting, for example before the user has moved to another page.
+     */
+    private ArticlesListRowItem articleWaitingForRead = null;
+
+    /**
+     * True between onResume and onPause. The read countdown only runs during that time.
+     */
+    private boolean screenInFront = false;
+
+    private final Runnable markAsReadRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            markWaitingArticleAsRead();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -147,7 +182,8 @@
             viewPager.setCurrentItem(homeItemPosition);
 
             // The listener is attached after the initial setCurrentItem. So only pages the user
-            // moves to are added to the read list and marked read here, not the first page shown.
+            // moves to can be added to the read list and marked read, not the first page shown.
+            // That happens after the page has stayed open for READ_DELAY_MILLIS.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
             {
 
@@ -155,11 +191,7 @@
                 public void onPageSelected(int position)
                 {
                     supportInvalidateOptionsMenu();
-                    articlesRecorder.setTotalArticlesRead(1);
-                    articlesRecorder.addArticleInReadList(rowitemAllArticles.get(position).getNotificationId());
-
-                    NotificationsCommon.setReadStatusForArticle(NotificationDetailActivity.this,
-                            rowitemAllArticles.get(position).getNotificationId());
+                    waitToMarkAsRead(rowitemAllArticles.get(position));
 
                 }
 
@@ -259,6 +291,58 @@
     public void onResume()
     {
         super.onResume();
+        screenInFront = true;
+        // A page that was still waiting when the screen was paused gets a full countdown again.
+        startReadCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Time spent behind another screen is not reading time. The waiting article is kept, so
+        // onResume can start its countdown again.
+        screenInFront = false;
+        readHandler.removeCallbacks(markAsReadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Makes the given article the one that waits to be marked as read. It replaces an article
+     * that is still waiting, because the user has left that page too soon.
+     */
+    private void waitToMarkAsRead(ArticlesListRowItem article)
+    {
+        articleWaitingForRead = article;
+        startReadCountdown();
+    }
+
+    /**
+     * Starts the countdown for the waiting article from the beginning and drops any earlier one.
+     * It does nothing more while the screen is not in front or when no article is waiting.
+     */
+    private void startReadCountdown()
+    {
+        readHandler.removeCallbacks(markAsReadRunnable);
+        if(screenInFront && articleWaitingForRead != null)
+        {
+            readHandler.postDelayed(markAsReadRunnable, READ_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Adds the waiting article to the recorder's read list and stores its read status. Called
+     * when the countdown has run out with the page still open.
+     */
+    private void markWaitingArticleAsRead()
+    {
+        ArticlesListRowItem article = articleWaitingForRead;
+        // Cleared first, so a later pause and resume on this page does not record it again.
+        articleWaitingForRead = null;
+
+        articlesRecorder.setTotalArticlesRead(1);
+        articlesRecorder.addArticleInReadList(article.getNotificationId());
+
+        NotificationsCommon.setReadStatusForArticle(this, article.getNotificationId());
     }
 
     @Override
@@ -331,7 +415,8 @@
 
                 map.put("priority", String.valueOf(2));
 
-                // Article and job notifications add the ids collected on page changes and their
+                // Article and job notifications add the ids of the pages that the user moved to
+                // and that stayed open long enough to count as read, together with their
                 // count. Any other type, or details that are missing, reports only the activity
                 // name as the action.
                 if(notificationInfo != null && notificationInfo.getNotificationType() == NotificationConstants.ARTICLE_NOTIFICATION)
